The charge record screen reads the stored record file on the UI thread. It does this once when the view is created and again every five seconds while the screen is resumed. A large record list, or a slow storage device, then stalls the interface on each reload and can make the app stop responding.

The file should be read off the UI thread, and only the display should happen there. A read that finishes after the screen pauses must not update it or restart the reload loop. The placeholder-or-list behaviour and the five-second refresh while resumed stay as they are.

Today refreshRecords does two jobs in one call. It calls ObjectFileStore.loadChargeRecords("chargeRecords") to read the file, then sets the visibility of rlAcrEmpty and lvAcr and feeds the adapter. It is called directly from onViewCreated. It is also called from the handler case for 1009, which posts 1009 again after 5000 ms. That handler is created with the no-argument constructor, so it runs on the thread that built the fragment, which is the main thread. The file read and the deserialisation behind it therefore happen on the UI thread. They happen once when the view appears and then every five seconds for as long as the fragment stays resumed.

This is the weakness I want to fix. The stored list only grows as charges are recorded, so each reload gets more expensive, and a periodic read on the main thread is the classic cause of dropped frames and ANR dialogs. Nothing about the read needs the main thread. Only the view updates do.

I am splitting the method at the point where the two jobs meet. refreshRecords keeps its name and now only starts a read. It hands a Runnable to a single-thread ExecutorService. The Runnable calls loadChargeRecords and posts the result back through refreshHandler as a new message, MSG_RECORDS_LOADED, with the list in obj. The view half moves to a new showRecords method, which receives the list. Its null-to-empty conversion and its whole visibility and adapter block stay exactly as they are. I am also naming the existing 1009 message MSG_REFRESH, so the handler's two cases read clearly.

Another option is to spawn a bare Thread per reload. I prefer one executor because it serialises reads. Two reads of the same file never run at the same time, and a new one queues behind a slow one instead of piling up.

The executor is created in onCreate and shut down in a new onDestroy override. I avoided a field initialiser with a final executor for one reason: if the same fragment instance goes through onCreate again after onDestroy, it would be holding an executor that is already shut down, and execute would throw. Creating it per onCreate avoids that.

Rescheduling moves too. The next MSG_REFRESH is now posted from the MSG_RECORDS_LOADED case, after showRecords has run, not straight after the read starts. This keeps one read in flight at a time and means "five seconds after the last display". That matches what the present code actually does, because its read is synchronous, so the next post already comes after the display.

The real risk of going asynchronous is a result that arrives when it should not. onPause calls removeCallbacksAndMessages(null), which clears any MSG_RECORDS_LOADED already queued, but a read still running on the executor will post after that. If that late message were handled, it would touch the views of a paused fragment and, worse, post MSG_REFRESH again, restarting the loop that onPause just ended. onResume would then start a second loop beside it.

To stop this I keep an int loadGeneration that is only touched on the UI thread. refreshRecords captures it into the Runnable, and the Runnable posts it back as arg1. onPause increments it. The handler ignores any MSG_RECORDS_LOADED whose arg1 differs from the current value: it neither shows the list nor reschedules. Because both the capture and the comparison run on the main thread, no synchronisation is needed.

Here is a concrete example. Suppose a read starts with loadGeneration 0, and the user leaves the screen before it finishes, so onPause makes it 1. The read then posts arg1 = 0. 0 differs from 1, so the message is dropped and no 5000 ms post happens. Under the present lines no such case exists, because the read blocks the UI thread until it is done.

A fast pause-and-resume is a second case. Generation 0 is in flight, onPause makes it 1, and onResume queues MSG_REFRESH, which starts a generation 1 read queued behind the first one on the single thread. The generation 0 result is dropped. The generation 1 result is shown and restarts the loop, so exactly one loop survives. The shutdown in onDestroy lets a running read finish, and its late result falls to the same check, because onPause has always run first.

One visible difference follows from this. onViewCreated no longer loads on its own. onResume comes right after it and already queues MSG_REFRESH with no delay, so calling refreshRecords from onViewCreated too would only start a duplicate read. Until the first result arrives, which is probably a very short moment, the two views keep whatever visibility the layout gives them. An empty or missing file still ends in the placeholder, because a null result from loadChargeRecords still becomes an empty list in showRecords. Callers are unaffected, since FragmentFactory only constructs the fragment with its no-argument constructor.

Several comments have to follow the new behaviour: the class header describing the load cycle, the records field doc that names refreshRecords, the onResume comment, and the handler doc explaining which method must run on the main thread. The cast of msg.obj back to the list type is unchecked, so handleMessage gets a SuppressWarnings("unchecked"). The Chinese reschedule comment stays where it is, above the same post.

A test should pin three things. First, loadChargeRecords is not called on the main looper. Second, a result posted with an old generation after onPause neither changes the visibility of lvAcr or rlAcrEmpty nor leaves a pending MSG_REFRESH in the queue. Third, after a normal load, exactly one MSG_REFRESH is pending, about 5000 ms out. A null result should still show rlAcrEmpty and hide lvAcr.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored charge records in a list, or a placeholder when there are none, and reloads
  * them every five seconds while the fragment is resumed. onCreateView inflates and binds the
- * views, and onViewCreated does the first load. onResume queues message 1009 with no delay, and
- * the handler answers it by calling refreshRecords and posting the same message again after 5000
- * ms. onPause removes every pending message, which ends that loop until the next resume.
+ * views. onResume queues MSG_REFRESH with no delay, and the handler answers it by calling
+ * refreshRecords, which reads the stored records on a background thread and hands them back as
+ * MSG_RECORDS_LOADED. The handler shows them with showRecords and posts MSG_REFRESH again after
+ * 5000 ms. onPause removes every pending message and discards any load still running, which ends
+ * that loop until the next resume.
  */
 package com.tools.dbattery.fragment.ChargeShowAndRecord;
 
@@ -28,6 +30,8 @@
 import app.util.ObjectFileStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Super Charge Record
@@ -36,9 +40,32 @@
 
     /**
      * Holds the most recently loaded records. It is replaced on each refresh and is never null
-     * once refreshRecords has run.
+     * once showRecords has run.
      */
     private ArrayList<ChargeRecordsInfo> records;
+
+    /**
+     * Starts a background load of the stored records.
+     */
+    private static final int MSG_REFRESH = 1009;
+
+    /**
+     * Carries records read on the loader thread back to the UI thread. arg1 holds the load
+     * generation the read was started in, obj the list (which may be null).
+     */
+    private static final int MSG_RECORDS_LOADED = 1010;
+
+    /**
+     * Reads the record file off the UI thread, one read at a time. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService recordLoader;
+
+    /**
+     * Raised in onPause so that a read still running when the fragment pauses is not shown and
+     * does not restart the reload loop. Only touched on the UI thread.
+     */
+    private int loadGeneration;
 
     @Bind(R.id.lv_acr)
     ListView lvAcr;
@@ -48,18 +75,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recordLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refreshRecords();
-    }
-
+        // The first load is started by onResume, which follows right after.
+    }
+
+    /**
+     * Reads the list stored under the fixed key "chargeRecords" on the loader thread, so the file
+     * is never read on the UI thread, and posts the result to refreshHandler together with the
+     * generation the read belongs to.
+     */
     private void refreshRecords() {
-        // Reads the list stored under the fixed key "chargeRecords". A null result, such as when
-        // nothing has been stored, is turned into an empty list below.
-        records = ObjectFileStore.loadChargeRecords("chargeRecords");
+        final int generation = loadGeneration;
+        recordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ChargeRecordsInfo> loaded = ObjectFileStore.loadChargeRecords("chargeRecords");
+                refreshHandler.obtainMessage(MSG_RECORDS_LOADED, generation, 0, loaded).sendToTarget();
+            }
+        });
+    }
+
+    private void showRecords(ArrayList<ChargeRecordsInfo> loaded) {
+        // A null result, such as when nothing has been stored, is turned into an empty list below.
+        records = loaded;
         if (records == null) {
             records = new ArrayList<ChargeRecordsInfo>();
         }
@@ -100,8 +143,8 @@
     public void onResume() {
         super.onResume();
         // A delay of 0 queues the first refresh to run on the handler's thread just after onResume
-        // returns. The handler then keeps rescheduling itself.
-        refreshHandler.sendEmptyMessageDelayed(1009, 0);
+        // returns. The handler then keeps rescheduling itself each time a load has been shown.
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
     }
 
     @Override
@@ -110,6 +153,9 @@
         // A null token removes every pending message and callback of this handler. Without this
         // the five-second reload would go on while the fragment is paused.
         refreshHandler.removeCallbacksAndMessages(null);
+        // A read that is still running posts its result later; the new generation makes the
+        // handler drop it instead of touching the views or restarting the loop.
+        loadGeneration++;
     }
 
     @Override
@@ -117,18 +163,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read still running finishes on its own; its result is dropped by the generation check.
+        recordLoader.shutdown();
+    }
+
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment. That is why
-     * refreshRecords, which changes view visibility, runs on that thread.
+     * showRecords, which changes view visibility, runs on that thread, while the file itself is
+     * read on recordLoader.
      */
     private Handler refreshHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1009:
+                case MSG_REFRESH:
                     refreshRecords();
+                    break;
+                case MSG_RECORDS_LOADED:
+                    // A result from before the last pause is stale: onResume has started or will
+                    // start a fresh read, so this one neither updates the views nor reschedules.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    showRecords((ArrayList<ChargeRecordsInfo>) msg.obj);
                     //5s后再次更新
-                    refreshHandler.sendEmptyMessageDelayed(1009, 5000);
+                    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 5000);
                     break;
             }
         }
